Download rows in the downloads dialog go wrong when the total size of a download is not known or does not match what arrives. A total of zero or a negative value (such as -1 for "unknown") gives a 0% bar or a huge negative percentage, with a size line like "3.0 MB/-0.0 MB". If more bytes arrive than the stated total, the percent goes past 100. A row near the end also reads 100% while it is still loading. Rows should stay truthful in these cases: a running download of unknown size should show activity and only the amount loaded so far, and the percent should stay between 0 and 100.

The progress part of a non-finished row works out a percent like this. It starts at 0. It runs the division only when both `item.loadedBytes != 0` and `item.totalBytes != 0` hold, and the result is `Math.round(item.loadedBytes * 100.0f / item.totalBytes)`. It then forces the bar to be determinate, sets that percent on it, writes `percent + "%"` into `textProgress`, and writes both byte counts, divided by 1048576, into `textSize`.

The guard only rules out zero. Its comment says its purpose is to keep the division away from zero, and it does that. It says nothing about the sign of the total. A total of -1 is the usual way to say "length unknown", and other negative values can come from a bad header. Both pass the guard.

Take a running download with 3145728 bytes loaded and a total of -1. The percent is `Math.round(314572800f / -1)`, which is -314572800. The percent text reads "-314572800%". The bar gets a negative progress, which the platform probably clamps to an empty bar. The size text formats -1 / 1048576f with "%.1f" and shows "3.0 MB/-0.0 MB". With a total of exactly 0 the guard does skip the division, but the row still reads "0%" and "3.0 MB/0.0 MB" while data is clearly arriving. Neither result tells the user anything true.

There are two smaller faults in the same lines. When the loaded count runs past a stale total, for example 25 MB loaded of a stated 20 MB, the percent is 125. The bar clips it, but the text shows "125%". And because the value goes through a float, 20971519 of 20971520 bytes gives `Math.round(100.0f)`, which is 100. The row claims completion while the download is still in state 1 and has not reached state 4.

So the fix has to decide what "known size" means and act on it consistently. I treat a total greater than zero as known and anything else as unknown. The guard cannot stay as `!= 0` on both counts; the real condition is `totalBytes > 0`. The loaded count only needs to be positive for a non-zero percent.

I move the percent calculation into a small static helper next to `getView`. It takes the `DownloadData`. It returns 0 when the total or the loaded count is not positive, and 100 when the loaded count has reached or passed the total. Otherwise it returns the floored whole percent. Flooring instead of rounding means a row reads 100% only once every byte is in, which is the one point where 100 is honest. The multiplication uses a `100L` factor and integer division, so the figure is exact, it does not go through a float, and large byte counts cannot overflow an int product. Under the new helper, 5242880 of 20971520 still gives 25, the same example the old comment used. 20971519 of 20971520 gives 99 instead of 100. 3145728 of -1 gives 0 instead of -314572800. 25 MB of 20 MB gives 100 instead of 125.

The bar needs its own rule. The code already calls `setIndeterminate(false)` on every row, so the widget supports both modes. For an unknown size, the indeterminate mode is the natural way to show that a download is moving without inventing a fraction. That only makes sense for a download that is actually running, which the adapter's own handling identifies as state 1: a tap there pauses. A queued row (state 0), a paused row (state 2) and a failed row (state 3) should not animate, because nothing is happening. So the bar becomes indeterminate only when the size is unknown and the state is 1. Every other row keeps the determinate bar with the helper's percent, which is 0 for an unknown size, so those rows show an empty bar.

The percent text follows the same rule. When the size is known it still shows `percent + "%"`. When the size is unknown it shows an empty string, because any number there would be made up. I considered writing "?" or a dash instead. That would bring in a new visible string that the layout and theme were never designed around, while an empty text simply leaves the space blank next to the animated or empty bar.

The size text moves into a second helper. When the total is known it keeps exactly the present format, "%.1f MB/%.1f MB", with the same 1048576 divisor and String.format in the default locale, so rows with a known size look the same as now. When the total is not known it shows only the loaded amount, "%.1f MB". The example above then reads "3.0 MB" instead of "3.0 MB/-0.0 MB". The loaded count is floored at zero with `Math.max` so a negative value cannot produce a "-0.0 MB" of its own. The 25 MB of 20 MB case still prints both figures as they are; the size line states raw facts, and only the percent is clamped.

I keep both helpers static and package-private. They depend only on the item, which keeps them out of `getView`'s view handling and lets a plain unit test call them without inflating any layout. I do not change their inputs from the `DownloadData` fields. Whether those fields are int or long, `Math.max(x, 0)`, the `100L` product and the float division all compile and behave the same way.

The tint block stays where it is. It looks up the progress layer through `getProgressDrawable()`, and that still returns the same layer drawable when the bar is indeterminate, so the cast and the colour filter are unaffected. Its comment, though, describes the size text "below" and its divisor, and that text now lives in the helper. I cut that comment down to the tint and move the divisor and locale note onto the helper. The class header comment says rows show "percent and sizes", which is no longer always true, so I update it to mention the unknown-size form.

Nothing in `onClick` or the state switch depends on the percent, and no public name changes. The dialog builds the adapter with the same constructor arguments in both places it does so, and it sees no difference apart from what the rows display.

A test should pin down the helper values: 25 for 5242880 of 20971520, 99 for 20971519 of 20971520, 100 for equal counts and for a loaded count above the total, 0 for a total of 0 or -1, and 0 for a loaded count of 0. For the size text it should check "3.0 MB" for 3145728 of -1 and "5.0 MB/20.0 MB" for 5242880 of 20971520, under a locale with a dot as the decimal separator, because the format still follows the default locale. A row-level check should confirm that the bar is indeterminate only for state 1 with an unknown total, and determinate otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the DownloadingDialog's DownloadData list, drawing finished entries (state 4) as a name
- * and path row and the rest as a progress row with a state icon, delete button, percent and sizes.
+ * and path row and the rest as a progress row with a state icon, delete button, percent and sizes;
+ * when the total size is not known the percent is left blank, the size shows only what has loaded
+ * and a running download gets an indeterminate bar.
  * Both clickable icons carry the row position in their tag. onClick() turns a tap into a pause,
  * resume, requeue or cancel call on the dialog's service, chosen by view id and item state, then
  * redraws the list.
@@ -108,31 +110,65 @@
                     break;
             }
 
-            int percent = 0;
-
-            // Both byte counts must be non-zero, which keeps the division away from zero; e.g.
-            // 5242880 of 20971520 bytes gives 25.
-            if (item.loadedBytes != 0 && item.totalBytes != 0)
-                percent = Math.round(item.loadedBytes * 100.0f / item.totalBytes);
+            // A total of zero or less means the size is unknown (e.g. -1 when no length was
+            // given), so no fraction can be shown for it.
+            boolean sizeKnown = item.totalBytes > 0;
+            int percent = computePercent(item);
 
             ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            bar.setIndeterminate(false);
-            bar.setProgress(percent);
-
-            // The tint goes only on the progress layer of the bar. The size text below divides by
-            // 1048576 bytes per MB, so 3145728 bytes reads 3.0 MB, and String.format uses the
-            // default locale.
+
+            // Only a running download of unknown size animates; a queued, paused or failed row
+            // without a known size shows an empty bar instead of a made-up fraction.
+            if (!sizeKnown && item.state == 1) {
+                bar.setIndeterminate(true);
+            } else {
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+            }
+
+            // The tint goes only on the progress layer of the bar.
             if (dialog.progressColored) {
                 LayerDrawable d = (LayerDrawable) bar.getProgressDrawable();
                 d.findDrawableByLayerId(android.R.id.progress).setColorFilter(AbsMainActivity.currentColorFilter);
             }
 
-            ((TextView) convertView.findViewById(R.id.textProgress)).setText(percent + "%");
-            ((TextView) convertView.findViewById(R.id.textSize)).setText(String.format("%.1f MB/%.1f MB", item.loadedBytes / 1048576f, item.totalBytes / 1048576f));
+            ((TextView) convertView.findViewById(R.id.textProgress)).setText(sizeKnown ? percent + "%" : "");
+            ((TextView) convertView.findViewById(R.id.textSize)).setText(formatSize(item));
             ((TextView) convertView.findViewById(R.id.textName)).setText(item.displayName);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whole percent of a download, rounded down so a row reads 100% only once every byte has
+     * arrived, and kept within 0 to 100 even when the loaded count runs past a stale total.
+     * A total of zero or less means the size is unknown and gives 0. For example 5242880 of
+     * 20971520 bytes gives 25, 20971519 of 20971520 gives 99 and 3145728 of -1 gives 0.
+     */
+    static int computePercent(DownloadData item) {
+        if (item.totalBytes <= 0 || item.loadedBytes <= 0)
+            return 0;
+
+        if (item.loadedBytes >= item.totalBytes)
+            return 100;
+
+        return (int) (item.loadedBytes * 100L / item.totalBytes);
+    }
+
+    /**
+     * Size text for a row: "loaded MB/total MB" when the total is known, or only the loaded
+     * amount when it is not, so an unknown size never reads as 0.0 MB or a negative figure.
+     * Sizes divide by 1048576 bytes per MB, so 3145728 bytes reads 3.0 MB, and String.format
+     * uses the default locale.
+     */
+    static String formatSize(DownloadData item) {
+        float loaded = Math.max(item.loadedBytes, 0) / 1048576f;
+
+        if (item.totalBytes <= 0)
+            return String.format("%.1f MB", loaded);
+
+        return String.format("%.1f MB/%.1f MB", loaded, item.totalBytes / 1048576f);
     }
 
     @Override
